A single incomplete entry in the server's album, channel or collection data currently cuts the list short: everything after it disappears, even when those entries are fine. The mp3 file list mostly skips bad entries, but an entry that is not an object, or a file name shorter than four characters, still throws out of the parser. In all four lists, an unusable entry should cost only itself, with the good ones before and after it returned in their original order. Complete data must give exactly the same lists as today, because screens depend on those values.

The four list parsers disagree about what a bad entry means. parseSongList gives each entry its own try, so a file without a "name" is skipped and the loop goes on. The album, channel and collection parsers read every entry directly in the loop body, with no try around the single entry. The first getString or getInt that finds its key missing therefore leaves the loop altogether, and the comments on those methods say as much.

The effect is out of proportion to the fault. Suppose "SongChannelList" holds three entries with ids 7, 8 and 9, and the one with id 8 has no "video_description". Today the song with id 7 is added, then getString throws while the second song is being filled, control passes to the catch after the loop, and the entry with id 9 is never looked at. The caller gets one song. A one-element list looks perfectly valid, so nothing in the returned value tells the caller that two thirds of the data is gone.

With a try around each entry, the same input gives the songs with ids 7 and 9. The second entry throws, its trace is printed, and the loop moves to the third. If the damaged entry happens to be the first one, the contrast is sharper: today the list comes back empty, and afterwards it holds everything but that entry.

parseSongList has the right policy but two gaps in it. It casts the result of jsonArraySong.get(i) to JSONObject, so an element that is a plain string, or a JSON null, raises a ClassCastException. The catch around the entry names only JSONException, so that exception goes straight past it. Using getJSONObject(i) reports the same mismatch as a JSONException, which the existing catch already handles by printing and continuing. The other three parsers obtain their entries that way already.

The second gap is the extension test. It takes substring(fileSongName.length()-4, fileSongName.length()) of the lowercased name. For a file called "a.m" the length is 3, the start index becomes -1, and a StringIndexOutOfBoundsException escapes, again past a catch that only knows JSONException. One stray short file name in the directory then loses the whole list and hands the caller an exception.

Testing fileSongName.toLowerCase().endsWith(".mp3") asks the intended question without any index arithmetic. For "a.m" it is simply false, and the file is dropped like any other that is not an mp3. For "My Song.MP3" the lowercased name is "my song.mp3", so the old comparison and the new one both accept it. A name that is exactly ".mp3" is accepted by both as well, since its start index is 0.

I considered widening the catches to Exception and leaving the rest alone. That would hide the index error and the cast error, but it would also swallow real programming mistakes, and in the channel loop it would turn a database failure into a quietly shorter list. Keeping the catch at JSONException means only malformed data is treated as skippable, which is the line the existing song loop already draws.

Another option is to replace strict reads with optString and keep incomplete entries with blanks in them. I decide against it. A blank title or url in a list is a different promise to the screens, and a channel song without an id has nothing to look up its download path with. Skipping the whole entry matches what parseSongList does for a file without a name and needs no invented default texts.

Wrapping the bodies in place would work, but the album loop is already deeply nested and another level makes it hard to read. I prefer to move the construction of one album, one channel song and one collection song into private methods that declare JSONException. Each loop is then left with fetching the object, building it, adding it, and catching. It also makes it plain that an object is added only after it has been filled completely, because add runs on the returned value.

The mappings have to move unchanged, oddities included. An album keeps "Title" in url, "Artist" in downloadPath, "Kw_Search" in lyrics and an empty title. A collection song keeps its id both as the number and as text in url, with "Soundcloud" as the artist. The comment that tells readers to use the same album mapping belongs beside the code that performs it, so it goes with the builder.

The channel builder needs the SongDao to look up the download path. I pass in the one that parseChannelList has already opened instead of opening another for each entry. The lookup stays the last step before the song is returned, so an entry with a missing key still never reaches the database, and the close after the loop stays where it is.

Faults at the top level keep their meaning. If "album_sound_data", "SongChannelList" or "collection" is itself missing, getJSONArray still throws outside the new per-entry try, so no entries are read. Only the treatment of individual elements changes. One side effect is that several bad entries now print several traces, where the first used to end the matter.

The album fragment, the channel list screen and the search screen each take the returned list directly, and the signatures they call stay as they are. What they may notice is a longer list when the data has a fault in it. After a skip, a position in the list no longer equals the position in the server's array; the file list behaves this way already, but it still has to be checked that no screen indexes back into the raw JSON.

Tests should pin each list with a good, a bad and a good entry and expect the two good ones in order, once with a missing key and once with an element that is a plain string. For files, a name such as "a.m" between two mp3 names should leave those two and throw nothing, and an upper-case ".MP3" should still be kept. A fully valid input for each parser should check every field, above all the unusual album mapping, since moving the field assignments is where a slip would most easily go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON text from the server into app values: single strings and flags for the search
  * keyword, update notice and ad unit ids, and lists of Song or SongMeta built from song, album,
- * channel and collection arrays. Every parse method catches JSONException, prints it and returns
- * what it has so far, so a missing key yields null, false or a shorter list rather than an
- * exception. parseSongList and parseChannelList open SongDao with the static context that the
+ * channel and collection arrays. Every parse method catches JSONException and prints it, so a
+ * missing key yields null, false or a shorter list rather than an exception. In the lists an
+ * unusable entry costs only itself: it is skipped, and the entries after it are still read.
+ * parseSongList and parseChannelList open SongDao with the static context that the
  * constructor sets, so a JsonParser must be constructed before they are called. The ad id getters
  * declared without static also need an instance.
  */
@@ -79,11 +80,11 @@
 			
 			JSONArray jsonArraySong = jsonData.getJSONArray("files");
 			for( int i = 0; i < jsonArraySong.length(); i++ ) {
-				// Each entry is parsed inside its own try, so an entry without "name" is skipped
-				// and the loop goes on.
+				// Each entry is parsed inside its own try, so an entry that is not an object or
+				// has no "name" is skipped and the loop goes on.
 				try{
 					Song song = new Song();
-                    JSONObject jsonObjectSong = (JSONObject) jsonArraySong.get(i);
+                    JSONObject jsonObjectSong = jsonArraySong.getJSONObject(i);
 
                     try {
                         song.setTitle(TextFormatter.capitalizeWords(cleanTitle(jsonObjectSong.getString("title"))));
@@ -108,10 +109,9 @@
 					// Every song built here gets the same id and no download path.
 					song.setId(-111);
 
-                    // Only names whose last four characters are ".mp3", in any case, are kept.
-                    // Other files are built and then dropped.
-                    String file_extention = fileSongName.toLowerCase().substring(fileSongName.length()-4, fileSongName.length());
-                    if( file_extention.equals(".mp3") )
+                    // Only names that end in ".mp3", in any case, are kept. Other files, also
+                    // those with a name shorter than the extension, are built and then dropped.
+                    if( fileSongName.toLowerCase().endsWith(".mp3") )
                         songs.add(song);
 
                 } catch (JSONException jsonException) {
@@ -133,10 +133,9 @@
     }
 
     /**
-     * Builds one SongMeta per entry of "album_sound_data", storing "Title" in url, "Artist" in
-     * downloadPath and "Kw_Search" in lyrics, with an empty title; readers must use the same
-     * mapping. An entry with a missing key stops the loop, and the entries parsed before it are
-     * returned.
+     * Builds one SongMeta per entry of "album_sound_data", in the order of the array; see
+     * parseAlbumEntry for the mapping. An entry that is not an object or lacks a key is skipped,
+     * and the entries after it are still read.
      */
     public static ArrayList<SongMeta> parseAlbumList ( String result ) {
         JSONObject jsonObject = null;
@@ -149,13 +148,11 @@
                     JSONArray jsonArraySongMeta = jsonObject.getJSONArray("album_sound_data");
                     if (jsonArraySongMeta != null) {
                         for (int i = 0; i < jsonArraySongMeta.length(); i++) {
-                            JSONObject jsonObjectSongMeta = jsonArraySongMeta.getJSONObject(i);
-                            SongMeta songMeta = new SongMeta();
-                            songMeta.setUrl(jsonObjectSongMeta.getString("Title"));
-                            songMeta.setDownloadPath(jsonObjectSongMeta.getString("Artist"));
-                            songMeta.setTitle("");
-                            songMeta.setLyrics(jsonObjectSongMeta.getString("Kw_Search"));
-                            songMetas.add(songMeta);
+                            try {
+                                songMetas.add(parseAlbumEntry(jsonArraySongMeta.getJSONObject(i)));
+                            } catch (JSONException jsonException) {
+                                jsonException.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -168,9 +165,23 @@
     }
 
     /**
+     * Builds the SongMeta for one album entry, storing "Title" in url, "Artist" in downloadPath
+     * and "Kw_Search" in lyrics, with an empty title; readers must use the same mapping. A missing
+     * key throws, so that the caller can skip the entry as a whole.
+     */
+    private static SongMeta parseAlbumEntry( JSONObject jsonObjectSongMeta ) throws JSONException {
+        SongMeta songMeta = new SongMeta();
+        songMeta.setUrl(jsonObjectSongMeta.getString("Title"));
+        songMeta.setDownloadPath(jsonObjectSongMeta.getString("Artist"));
+        songMeta.setTitle("");
+        songMeta.setLyrics(jsonObjectSongMeta.getString("Kw_Search"));
+        return songMeta;
+    }
+
+    /**
      * Maps each "SongChannelList" entry to a Song and fills its download path from SongDao by id.
-     * SongDao is opened here and closed before returning. A bad entry ends the loop, and the songs
-     * before it are kept.
+     * SongDao is opened here and closed before returning. An entry that is not an object or lacks
+     * a key is skipped, and the songs after it are still read.
      */
     public static ArrayList<Song> parseChannelList( String result ) {
         SongDao songDao = new SongDao(context);
@@ -181,15 +192,11 @@
             JSONObject jsonData = new JSONObject(result);
             JSONArray jsonData_songChannelList = jsonData.getJSONArray("SongChannelList");
             for( int i = 0; i < jsonData_songChannelList.length(); i++ ) {
-                JSONObject jsonSongCollection = jsonData_songChannelList.getJSONObject(i);
-                Song song = new Song();
-                song.setId(jsonSongCollection.getInt("id"));
-                song.setTitle(jsonSongCollection.getString("video_title"));
-                song.setArtist(jsonSongCollection.getString("category_name"));
-                song.setLyrics(jsonSongCollection.getString("video_description"));
-                song.setUrl(jsonSongCollection.getString("video_url"));
-                song.setDownloadPath(songDao.getDownloadPathById(song.getId().intValue()));
-                songs.add(song);
+                try {
+                    songs.add(parseChannelEntry(jsonData_songChannelList.getJSONObject(i), songDao));
+                } catch (JSONException jsonException) {
+                    jsonException.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -200,9 +207,26 @@
         return songs;
     }
 	
+    /**
+     * Builds the Song for one channel entry. The download path is looked up last, in the SongDao
+     * that the caller has opened, so an entry with a missing key throws before the database is
+     * asked.
+     */
+    private static Song parseChannelEntry( JSONObject jsonSongChannel, SongDao songDao ) throws JSONException {
+        Song song = new Song();
+        song.setId(jsonSongChannel.getInt("id"));
+        song.setTitle(jsonSongChannel.getString("video_title"));
+        song.setArtist(jsonSongChannel.getString("category_name"));
+        song.setLyrics(jsonSongChannel.getString("video_description"));
+        song.setUrl(jsonSongChannel.getString("video_url"));
+        song.setDownloadPath(songDao.getDownloadPathById(song.getId().intValue()));
+        return song;
+    }
+
 	/**
-	 * Reads the "collection" array. The id is stored both as the song id and, as text, in url;
-	 * artist and lyrics get fixed text. A bad entry ends the loop, and the earlier songs are kept.
+	 * Reads the "collection" array into songs, in the order of the array; see parseCollectionEntry
+	 * for the mapping. An entry that is not an object or lacks a key is skipped, and the songs
+	 * after it are still read.
 	 */
 	public static ArrayList<Song> parseCollection( String result ) {
 		ArrayList<Song> songs = new ArrayList<Song>();
@@ -210,21 +234,32 @@
 			JSONObject jsonData = new JSONObject(result);
 			JSONArray jsonArraySoundCloudCollection = jsonData.getJSONArray("collection");
 			for( int i = 0; i < jsonArraySoundCloudCollection.length(); i++ ) {
-				JSONObject jsonSongCollection = jsonArraySoundCloudCollection.getJSONObject(i);
-				Song song = new Song();
-				song.setId(jsonSongCollection.getInt("id"));
-				song.setTitle(jsonSongCollection.getString("title"));
-				song.setArtist("Soundcloud");
-				song.setLyrics("Liric not yet been added.");
-				song.setUrl( jsonSongCollection.getString("id"));
-				
-				songs.add(song);
+				try {
+					songs.add(parseCollectionEntry(jsonArraySoundCloudCollection.getJSONObject(i)));
+				} catch (JSONException jsonException) {
+					jsonException.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return songs;
+	}
+
+	/**
+	 * Builds the Song for one collection entry. The id is stored both as the song id and, as text,
+	 * in url; artist and lyrics get fixed text. A missing key throws, so that the caller can skip
+	 * the entry as a whole.
+	 */
+	private static Song parseCollectionEntry( JSONObject jsonSongCollection ) throws JSONException {
+		Song song = new Song();
+		song.setId(jsonSongCollection.getInt("id"));
+		song.setTitle(jsonSongCollection.getString("title"));
+		song.setArtist("Soundcloud");
+		song.setLyrics("Liric not yet been added.");
+		song.setUrl(jsonSongCollection.getString("id"));
+		return song;
 	}
 
     /**
